The favourites list can be narrowed by a search text or by a category, but not to the items the user has already marked with a heart. Someone with a handful of favourites has to scroll through everything to review or prune them. Let the host screen ask the list to show favourites only, off by default, and let it work together with whichever search or category was applied last. A row whose heart is taken off in that view should leave it straight away. Single-choice lists and the other host screens must behave as they do now.

The list already knows which items are favourites. A tap flips is_selected, updates the local JSON array, saves it and shows a toast. What it cannot do is use that flag to decide what is shown. The two filters, filterCategory and filterName, look only at text, and an empty query puts back everything in dataList_copy. So there is no way to ask for just the hearted rows, even though the information sits on every item.

The host could filter its own list and build a new adapter, but that is a poor fit. jsonArrayFavourites lives in the adapter and is what gets sent on each save, so swapping adapters to change a view would put that state at risk. The adapter also keeps the full list in dataList_copy for exactly this kind of narrowing. I want the option here, as a switch the host can set and read: setFavouritesOnly and isFavouritesOnly.

A third filter method beside the other two is the obvious shape, and I decide against it. Each filter starts from a fresh dataList and refills it from dataList_copy, so the latest call replaces the result of the one before. A separate favourites filter would be undone by the next typed letter, and calling it would throw away the current search. The wish is for favourites within the search, so it has to be a lasting setting that both filters respect.

That leads to a small private step, keepFavourites, which both filters call after their own matching and just before notifyDataSetChanged. It copies the selected rows of dataList into a new list and assigns that. Putting it at the end means the text matching stays untouched, and the empty-query branch and the matching branch are both covered by one call. Building a new list instead of removing in place also means the list object supplied by the host is never altered.

Turning the switch on or off must take effect at once, without the host repeating its query. The adapter does not remember any query today, so I add two fields: filterText, holding the text as it was passed, and filterByCategory, saying which of the two filters received it. refreshFilter sends the text back to the same filter. Before anything has been searched, filterText is empty and filterByCategory is false, so the refresh goes through filterName with an empty string, which starts from the whole list.

Take three items titled Taxi, Taxi Share and Parcel, with only Taxi hearted. Today filterName("tax") gives Taxi and Taxi Share, and filterName("") gives all three. With the switch off, the new code gives the same two answers, because keepFavourites returns before touching dataList. With it on, "tax" gives Taxi alone, and the empty query also gives Taxi alone. Switching it off after searching "tax" brings back Taxi and Taxi Share, not Parcel, since the remembered query is run again.

The category path works the same way. If two items both have the type Rides and one is hearted, filterCategory("ride") gives both today and one with the switch on. Search and category still do not combine with each other: the later call wins, as now. Changing that would alter what the existing host sees from its calls to filterName and filterCategory, and nobody needs it for this feature.

The tap is the other place that matters. In the favourites view, taking the heart off Taxi would leave a grey-hearted row in a list that claims to hold favourites only. So once the toggle has finished, I call refreshFilter if the switch is on. It comes after removeFavouriteJson and addFavourite, so the save is already on its way with the row taken out before the list is rebuilt. In the example the "tax" view becomes empty, and the toast still says what happened.

I considered notifyItemRemoved for that tap, which would give a nicer slide. A full refresh is simpler and safer here: it does not depend on a row position staying correct, and it goes through the same rule as everything else. The single-choice branch just below also answers a tap by rebinding all rows, so the cost is in keeping with the class. If the redraw feels heavy on a long favourites list, it can be refined later.

is_selected does not always mean favourite. When menu_item is 2 the same flag marks the one chosen row, and hiding the others would leave the user nothing else to choose. The trip screen passes null for the first host argument, and the flag is flipped by taps there too, without any favourite being saved. So keepFavourites does nothing when starboy is null or menu_item is 2. The modes and languages selectors that AddFavourites builds are probably the single-choice case.

A few smaller cases need to hold. Setting the switch to the value it already has returns early, so the rows are not redrawn for nothing. If nothing is hearted the view is simply empty, and the host can tell from the item count whether to show a message. A null query to filterName still counts as empty, also when it is run again later. filterCategory still expects a non-null text, as its isEmpty call requires now. The comments saying that an empty query restores every item need a word about the narrowing that may follow.

Tests should pin the default first: without touching the switch, both filters return what they return now. Then, with it on, a search and a category should each yield only hearted matches, and turning it off should restore the last query's full result. A tap that removes a heart should shrink the list by that row while the host's own list keeps its size. Finally, a single-choice list should keep all its rows with the switch on. The host still needs a control that calls the setter, which is a separate step.

@@ -86,6 +86,20 @@
      */
     public JSONArray jsonArrayFavourites = new JSONArray();
     EBikeRental ebike;
+    /**
+     * When true the filters also drop every row that is not a favourite. It only has an effect in
+     * favourites mode, see keepFavourites.
+     */
+    private boolean favouritesOnly = false;
+    /**
+     * The last query given to a filter, kept as it was passed so that refreshFilter can run it
+     * again.
+     */
+    private String filterText = "";
+    /**
+     * True when filterText was given to filterCategory, false when it was given to filterName.
+     */
+    private boolean filterByCategory = false;
 
     public AdapterFavourites(AddFavourites starboy, TF_F tripFragment, EBikeRental ebike, List<UniversalList> dataList,
                              String currency, int content_view) {
@@ -256,6 +270,10 @@
                             addFavourite();
                             AppUtils2.showToast(starboy, (item.title + " removed from Favourites"));
                         }
+                        // While only favourites are shown, a row that just lost its heart has to
+                        // leave the list, so the last query is run again.
+                        if (favouritesOnly)
+                            refreshFilter();
                     } else if (starboy.menu_item == 2) {
                         // Clears every item in the shown list, selects this one and rebinds all
                         // rows, so only one border is drawn; items filtered out of view keep their
@@ -338,6 +356,9 @@
 
     //function to search given string in the category
     public void filterCategory(String text) {
+        // Remembered before the text is lower-cased, for refreshFilter.
+        filterText = text;
+        filterByCategory = true;
         AppUtils2.log("filterCategory", "dataList_copy:" + dataList_copy.size());
         AppUtils2.log("filterCategory", "dataList:" + dataList.size());
         // A fresh list is built so that dataList_copy is never emptied while it is being read.
@@ -345,7 +366,8 @@
         AppUtils2.log("filterCategory-after", "dataList_copy:" + dataList_copy.size());
         AppUtils2.log("filterCategory-after", "dataList:" + dataList.size());
 
-        // An empty query restores every item from the full list.
+        // An empty query restores every item from the full list. keepFavourites may narrow the
+        // result afterwards.
         if (text.isEmpty()) {
             dataList.addAll(dataList_copy);
         } else {
@@ -366,16 +388,21 @@
                 }
             }
         }
+        keepFavourites();
         notifyDataSetChanged();
     }
 
     //function to search given string
     //if null search empty
     public void filterName(String text) {
+        // Remembered before the text is lower-cased, for refreshFilter.
+        filterText = text;
+        filterByCategory = false;
         AppUtils2.log("filterCategory", "filter-names:" + text);
         // A null or empty query restores all items. Otherwise an item is kept when its title,
         // type, time or desc contains the lower-cased query, and null fields count as empty. For
-        // example "tax" keeps an item titled "Taxi".
+        // example "tax" keeps an item titled "Taxi". keepFavourites may narrow the result
+        // afterwards.
         dataList = new ArrayList<>();
         if (AppUtils2.nullCheck(text, "").isEmpty()) {
             AppUtils2.log("filterCategory-A", "filter-names:" + text);
@@ -396,7 +423,45 @@
                 }
             }
         }
+        keepFavourites();
         notifyDataSetChanged();
+    }
+
+    //show only the favourites, or every item again
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        // Nothing to redraw when the value stays the same.
+        if (this.favouritesOnly == favouritesOnly)
+            return;
+        this.favouritesOnly = favouritesOnly;
+        refreshFilter();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    //runs the last search again
+    private void refreshFilter() {
+        // Before any search filterText is empty, so filterName starts from the full list.
+        if (filterByCategory)
+            filterCategory(filterText);
+        else
+            filterName(filterText);
+    }
+
+    //drops the rows that are not favourites, if that was asked for
+    private void keepFavourites() {
+        // Outside favourites mode is_selected does not mean favourite: with menu_item 2 it marks
+        // the single chosen row, and the other hosts do not save it. All rows stay there.
+        if (!favouritesOnly || starboy == null || starboy.menu_item == 2)
+            return;
+        // A new list is assigned, so the caller's list is never changed.
+        List<UniversalList> favourites = new ArrayList<>();
+        for (UniversalList item : dataList) {
+            if (item.is_selected)
+                favourites.add(item);
+        }
+        dataList = favourites;
     }
 
     private void setAnimationIcon(View viewToAnimate, int position) {
